The SCP client moves file contents but loses everything else the protocol carries. On download, the C header's mode and name are parsed only for the size and then discarded. A T line, which carries modification and access times, is rejected outright, so a remote scp can never be asked to send times. On upload there is no way to pass times at all.

Callers that mirror files need this metadata. Downloads should be able to report the remote file's mode, size, name and, on request, its times. Uploads should be able to set times. Existing get and put calls must keep behaving exactly as they do today.

Today get starts "scp -f -r" with the quoted name and hands the output stream to readRemoteFile. That method sends the opening zero byte, reads one command line and switches on its first character. For a C line it acknowledges, passes the text between the first two spaces to Long.parseLong and copies that many bytes. The mode digits before the first space and the name after the second space are never kept. A T line hits the case that throws "(T)ime not supported". Since -p is never passed, a standard remote source never sends T. The protocol can carry times; the client just never asks for them and drops the rest of the header.

On the upload side, put starts "scp -t -r" and waits for the start response. It then writes "C" plus mode, size and base name, and streams the bytes. The scp sink accepts a T line before the C header to set the file's times, but nothing here can produce one. So a file uploaded through this class always gets whatever time the remote assigns when it writes.

I want one feature on both directions: let a download report what the remote said about the file, and let an upload optionally carry times. The existing entry points must stay untouched in behaviour. get(remFile, out) is called with a username and password set just before. A test relies on a second get on the same client failing with EOFException because the pipe was closed. So the two-argument get must send the same command string, close the pipe in the same finally, and return nothing. Likewise put(toSend, mode, remFile) must send "scp -t -r" and the same sequence of bytes.

For downloads I add an overload get(remFile, out, preserveTimes) that returns a small nested value class, RemoteFileInfo. It holds mode, size, name, modification time and access time. The two-argument get simply delegates with preserveTimes false and ignores the result. With false, the command is "scp -f -r " plus the quoted name, exactly as now. With true it becomes "scp -f -r -p ". A null or empty name still does nothing, and the overload then returns null. The finally that calls forcedDisconnect and closes myInputStream stays where it is, so the one-shot nature of a client is unchanged. A second call through the new overload fails the same way as through the old one.

I considered returning the metadata through an out-parameter, or storing it in a field on the client. A field would be wrong because the client is one-shot anyway, and reading stale state after an exception invites mistakes. An out-parameter would need a mutable holder. A returned immutable object keeps the call self-contained. The existing void method can stay void because Java allows overloads with different return types.

readRemoteFile stays private, gains a boolean and returns the info. When preserveTimes is set and the first line starts with T, it parses the times, acknowledges with a zero byte and reads the next line. That line then goes to the same switch. Without preserveTimes a T line still throws "(T)ime not supported", so the old path is literally the same. With preserveTimes, a second T line falls into that same case and is refused the same way. That is acceptable, since scp sends at most one before each file.

The C case keeps its order: acknowledge first, then parse, then readFully, then readResponse("After reading file"), then the final zero byte. I keep the acknowledgement before the parse on purpose. If I parsed first, a malformed header would produce an error byte without the preceding zero, which changes what the remote sees on the old path. Parsing goes through a new parseHeader that calls extractFileSize and Long.parseLong just as before. So a header with fewer than two spaces still writes "Syntax error in cmd" and throws, and a non-numeric size still throws NumberFormatException. Once extractFileSize has succeeded both spaces exist. So the mode is cmd.substring(1, firstSpaceIdx) and the name is everything after the second space, which lets names containing spaces survive. The E case still only acknowledges and now returns null. out is neither written nor closed there, as before.

Parsing a T line gets its own method, parseTimes. It strips the leading T and splits on spaces. It requires exactly four fields, all parsed as non-negative longs, and keeps the first and third as modification and access time in seconds. The microsecond fields are checked but dropped, because nothing in RemoteFileInfo has room for them and scp itself only sends zeros there. On any failure it uses writeError, so the remote sees an error line, and then throws an IOException with "Syntax error in time cmd". This follows the pattern that extractFileSize uses for bad headers.

For uploads, put(toSend, mode, remFile) keeps its signature and javadoc but delegates to a private sendFile with null times. A new put(toSend, mode, remFile, modificationTime, accessTime) passes the two values. It rejects negatives with IllegalArgumentException before any command is started, so no session is opened for a call that cannot succeed. In sendFile, null times give "scp -t -r " plus the quoted name, as now. Non-null times give "scp -t -r -p ". After readResponse("After starting remote scp") it writes "T" plus the modification time, " 0 ", the access time and " 0\n", then waits with readResponse("After sending times"). The C header, data, trailing zero and final response are unchanged, as is the finally that disconnects and closes the pipe.

An example: a remote file a.txt holding 12 bytes with header "C0644 12 a.txt". With get(remFile, out) today, the command is "scp -f -r 'a.txt'", out receives 12 bytes, and mode and name are lost. After the change that call does exactly the same. get("a.txt", out, true) sends "scp -f -r -p 'a.txt'". The remote answers "T1700000000 0 1700000100 0" and is acknowledged, then the C line. The result reports mode "0644", size 12, name "a.txt", modification time 1700000000 and access time 1700000100. With preserveTimes false the same file yields the same mode, size and name with -1 for both times.

For put, put(stream of 12 bytes, "0644", "dir/a.txt", 1700000000, 1700000100) writes "T1700000000 0 1700000100 0\n" right after the start response. It then writes "C0644 12 a.txt\n" and the data. Calling put(stream, "0644", "dir/a.txt") writes no T line and starts "scp -t -r 'dir/a.txt'" as before.

Edge cases: a T line like "T12 0 34" with three fields, or "T-5 0 0 0", is refused with the time syntax error. An E line on the new get returns null, so callers must check for it. A header such as "C0644 0 empty" gives size 0; readFully closes out without reading, and the info still carries the name. The file header comment describes the exchange as status bytes and a C header line, so I extend it to mention the optional T line and the reported metadata. The readRemoteFile comment is rewritten to describe the T handling and the return value.

Tests should pin down several things. The two-argument get and three-argument put send the same command strings and bytes as before. A second get after the first still throws EOFException, through either overload. The T line is parsed into the right fields and malformed T lines are rejected. A name with spaces comes back whole. Negative times throw IllegalArgumentException without contacting the server.

@@ -3,9 +3,10 @@
  * and speaking its byte protocol on that session's stdin and stdout. A static block prepares a
  * .ssh directory under a home directory and sets default properties (user name, no pty). Each
  * constructor passes these defaults to a property handler, then builds the SSH client and a pair
- * of streams over it. get and put each start one remote scp command, trade status bytes and a C
- * header line, and move the data. Both then force a disconnect and close the input pipe, which is
- * not reopened afterwards.
+ * of streams over it. get and put each start one remote scp command, trade status bytes, an
+ * optional T line carrying modification and access times, and a C header line, and move the data.
+ * get can also report the mode, size, name and times it received. Both then force a disconnect
+ * and close the input pipe, which is not reopened afterwards.
  */
 package com.sun.authtech.scp;
 
@@ -58,6 +59,55 @@
      * Properties constructor passes a merged copy.
      */
     private static Properties ourSSHProperties = null;
+
+    /**
+     * What one get learned about the remote file: mode, size and name come from the C header,
+     * the two times from a T line. Times are in seconds since the epoch and are -1 when the
+     * remote sent no T line.
+     */
+    public static final class RemoteFileInfo
+    {
+        private final String myMode;
+        private final long mySize;
+        private final String myName;
+        private final long myModificationTime;
+        private final long myAccessTime;
+
+        private RemoteFileInfo(String mode, long size, String name,
+                long modificationTime, long accessTime) {
+            myMode = mode;
+            mySize = size;
+            myName = name;
+            myModificationTime = modificationTime;
+            myAccessTime = accessTime;
+        }
+
+        /**
+         * The permission digits as sent, for example "0644".
+         */
+        public String getMode() {
+            return myMode;
+        }
+
+        public long getSize() {
+            return mySize;
+        }
+
+        /**
+         * Everything after the second space of the header; it may hold spaces.
+         */
+        public String getName() {
+            return myName;
+        }
+
+        public long getModificationTime() {
+            return myModificationTime;
+        }
+
+        public long getAccessTime() {
+            return myAccessTime;
+        }
+    }
 
     static {
         // Takes the first non-null of user.home, user.dir and java.home as the parent of the .ssh
@@ -156,17 +206,73 @@
     }
 
     /**
+     * Splits a C header into its parts, so "C0644 12 a.txt" gives mode "0644", size 12 and name
+     * "a.txt"; the name is everything after the second space. times holds the modification and
+     * access times, or -1 for both. Syntax errors are handled as in extractFileSize.
+     */
+    private RemoteFileInfo parseHeader(String cmd, long[] times)
+            throws IOException {
+        long size = Long.parseLong(extractFileSize(cmd));
+        int firstSpaceIdx = cmd.indexOf(' ');
+        int secondSpaceIdx = cmd.indexOf(' ', firstSpaceIdx + 1);
+
+        return new RemoteFileInfo(cmd.substring(1, firstSpaceIdx), size,
+                cmd.substring(secondSpaceIdx + 1), times[0], times[1]);
+    }
+
+    /**
+     * Reads a T line, so "T1700000000 0 1700000100 0" gives modification time 1700000000 and
+     * access time 1700000100. The microsecond fields must be present and numeric but are dropped.
+     * A line without four non-negative numbers is reported to the remote side before throwing.
+     */
+    private long[] parseTimes(String cmd) throws IOException {
+        String[] fields = cmd.substring(1).split(" ");
+
+        if (fields.length == 4) {
+            try {
+                long[] values = new long[4];
+
+                for (int i = 0; i < fields.length; i++) {
+                    values[i] = Long.parseLong(fields[i]);
+                    if (values[i] < 0) {
+                        throw new NumberFormatException(fields[i]);
+                    }
+                }
+                return new long[] {values[0], values[2]};
+            } catch (NumberFormatException e) {
+                // Falls through to the error report below.
+            }
+        }
+        writeError("Syntax error in time cmd");
+        throw new IOException("Syntax error in time cmd: " + cmd);
+    }
+
+    /**
      * A null or empty name does nothing. The order is: start remote scp in source mode, read one
      * file, then, also when the read fails, disconnect and close the pipe.
      */
     public void get(String remFile, OutputStream out) throws IOException {
+        get(remFile, out, false);
+    }
+
+    /**
+     * Like get(remFile, out), but returns what the remote side told about the file. With
+     * preserveTimes the remote scp is started with -p, so it sends the modification and access
+     * times ahead of the header; without it the times in the result are -1. Returns null for a
+     * null or empty name, and when the remote answers with an E line instead of a file.
+     */
+    public RemoteFileInfo get(String remFile, OutputStream out,
+            boolean preserveTimes) throws IOException {
+        RemoteFileInfo info = null;
+
         if (remFile != null && remFile.length() > 0) {
             // The quoted name reaches the remote shell as one argument even when it holds spaces
             // or shell characters.
-            mySSHClient.doSingleCommand("scp -f -r " + shellQuote(remFile),
-                    true, 0);
+            mySSHClient.doSingleCommand(
+                    (preserveTimes ? "scp -f -r -p " : "scp -f -r ")
+                    + shellQuote(remFile), true, 0);
             try {
-                readRemoteFile(out);
+                info = readRemoteFile(out, preserveTimes);
             } finally {
                 // Runs on success and on failure; after the pipe's writing end is closed, further
                 // remote output is dropped by the console callback.
@@ -174,6 +280,7 @@
                 myInputStream.close();
             }
         }
+        return info;
     }
 
     /**
@@ -190,10 +297,40 @@
      */
     public void put(InputStream toSend, String mode, String remFile)
             throws IOException {
-        mySSHClient.doSingleCommand("scp -t -r " + shellQuote(remFile),
-                true, 0);
+        sendFile(toSend, mode, remFile, null);
+    }
+
+    /**
+     * Uploads like put(toSend, mode, remFile), but also asks the remote scp to set the file's
+     * modification and access times, given in seconds since the epoch. Negative times are
+     * rejected before any command is started.
+     */
+    public void put(InputStream toSend, String mode, String remFile,
+            long modificationTime, long accessTime) throws IOException {
+        if (modificationTime < 0 || accessTime < 0) {
+            throw new IllegalArgumentException("Negative file time");
+        }
+        sendFile(toSend, mode, remFile,
+                new long[] {modificationTime, accessTime});
+    }
+
+    /**
+     * Runs one upload. With times, the remote scp is started with -p and a T line
+     * "T<mtime> 0 <atime> 0" is sent and acknowledged before the C header; without them the
+     * exchange is header, data and end marker only.
+     */
+    private void sendFile(InputStream toSend, String mode, String remFile,
+            long[] times) throws IOException {
+        mySSHClient.doSingleCommand(
+                (times == null ? "scp -t -r " : "scp -t -r -p ")
+                + shellQuote(remFile), true, 0);
         try {
             readResponse("After starting remote scp");
+            if (times != null) {
+                myOutputStream.write(("T" + times[0] + " 0 " + times[1] +
+                        " 0\n").getBytes());
+                readResponse("After sending times");
+            }
             // The whole stream is held in memory, so available() is its byte count.
             toSend = new ByteArrayInputStream(toSend.readAllBytes());
             // The header is C<mode> <size> <name>, where name is the part after the last '/'. For
@@ -250,14 +387,24 @@
 
     /**
      * The first zero byte tells the remote source to begin, and it answers with one command line.
-     * For C the header is acknowledged, the data read, the trailing status checked and
-     * acknowledged again. For E only an acknowledgement is sent, so out gets nothing and is not
-     * closed.
-     */
-    private void readRemoteFile(OutputStream out) throws IOException {
+     * When times are wanted, a T line may come first; it is parsed, acknowledged, and the next
+     * line is read. Otherwise, and for a second T line, T is refused. For C the header is
+     * acknowledged, the data read, the trailing status checked and acknowledged again, and the
+     * header's mode, size and name are returned with any times. For E only an acknowledgement is
+     * sent, so out gets nothing and is not closed, and null is returned.
+     */
+    private RemoteFileInfo readRemoteFile(OutputStream out,
+            boolean preserveTimes) throws IOException {
         try {
             myOutputStream.write(0);
             String cmd = readString();
+            long[] times = {-1, -1};
+
+            if (preserveTimes && cmd.charAt(0) == 'T') {
+                times = parseTimes(cmd);
+                myOutputStream.write(0);
+                cmd = readString();
+            }
 
             switch (cmd.charAt(0)) {
                 case 'T':
@@ -265,11 +412,13 @@
 
                 case 'C':
                     myOutputStream.write(0);
-                    readFully(out, Long.parseLong(extractFileSize(cmd)));
+                    RemoteFileInfo info = parseHeader(cmd, times);
+
+                    readFully(out, info.getSize());
                     readResponse("After reading file");
                     myOutputStream.write(0);
 
-                    break;
+                    return info;
 
                 case 'D':
                     throw new IOException("Remote file is a directory.");
@@ -277,7 +426,7 @@
                 case 'E':
                     myOutputStream.write(0);
 
-                    break;
+                    return null;
 
                 default:
                     writeError("Unexpected cmd: " + cmd);
